The recomposition lambda behind these screens always rebuilds its flags from the value captured at construction. The `$changed` int that the caller passes to each invoke is unboxed and then thrown away. Hosts that want per-call flags to reach the wrapped composable cannot do so today.

Callers need a way to opt in, at construction, to folding the incoming flags into the captured ones. Existing callers must keep exactly today's behaviour.

In both branches of invoke, the second argument is unboxed with `((Number) o1).intValue()` and the result is discarded. The flags handed on are then `L.s_2.V(this.$$changed | 1)`. So every call forwards the same value, no matter what arrives. The header comment and the javadoc on `$$changed` both say this plainly. Whatever a caller passes as the per-call int therefore never reaches `UiHelpers.renderCenteredContainer` or `androidx.compose.animation.a_2.a`. That is the gap: there is no way to let those bits through.

I want this to be an explicit choice made at construction, not a behaviour change. I will keep the nine-argument constructor as it is and have it delegate with merging off. A new ten-argument constructor takes a trailing boolean that sets a `$mergeIncoming` field. Both branches currently repeat the same flag arithmetic. Rather than add a conditional to each, I will move that arithmetic into one private helper that both branches call. This keeps the two variants from drifting apart. An alternative is to replace the stored value with the incoming one outright. That would lose the forced lowest bit and the captured bits, and it is not what an opt-in should mean. OR-ing the two keeps everything the stored value carries today.

The unboxing stays in each branch, and its result now goes to the helper. Without merging, a non-Number second argument therefore still fails exactly where it fails now. The helper ORs in 1 first, adds the incoming bits only when merging is on, and then applies `L.s_2.V` once. That is the same single call the branches make today. Variant 1 still falls through to the default branch. Because the helper does not depend on `$arity`, that fall-through is unaffected.

Some worked values:
- A stored value of 4 with an incoming 2 gives `V(5)` today. It still gives `V(5)` when merging is off, and `V(7)` when it is on.
- A stored 5 with an incoming 0 gives `V(5)` in every case.
- A stored 4 with an incoming 1 gives `V(5)` either way, because the low bit is forced regardless.

Three comments become false or incomplete and need mending. The file header says both branches ignore the incoming int. The `$$changed` javadoc says each call sees the same flags. The case 0 comment describes the OR-with-1 inline, but that now happens in the helper. A test should construct through the old constructor and check that the forwarded flags equal `V(changed | 1)` for several incoming values. It should then construct with merging on and check that they equal `V(changed | incoming | 1)`, in both variant 0 and the default branch.

@@ -2,8 +2,9 @@
  * Re-invokes one of two composable functions with arguments captured earlier, recasting the seven
  * Object fields to that function's parameter types. Variant 0 calls
  * UiHelpers.renderCenteredContainer with a navigator and six view models, and every other variant
- * calls androidx.compose.animation.a_2.a. Both pass the stored $$changed with its lowest bit set
- * instead of the incoming int.
+ * calls androidx.compose.animation.a_2.a. Both pass the stored $$changed with its lowest bit set;
+ * the incoming int is ignored unless the lambda was built with merging of incoming flags enabled,
+ * in which case its bits are OR-ed in as well.
  */
 package app.nav.graph;
 
@@ -33,12 +34,22 @@
     public final Object $screenState;
     public final Object $title;
     /**
-     * Captured once at construction and reused on every invoke, so each call sees the same flags.
+     * Captured once at construction and reused on every invoke. Unless $mergeIncoming is set, each
+     * call sees the same flags.
      */
     public final int $$changed;
+    /**
+     * When true, the flags passed to invoke are OR-ed into $$changed before being forwarded.
+     */
+    public final boolean $mergeIncoming;
 
     public ScreenHost(Object navigator, Object owner, Object screenState, Object callbacks, Object title, Object modifier, Object host, int changed, int variant) {
+        this(navigator, owner, screenState, callbacks, title, modifier, host, changed, variant, false);
+    }
+
+    public ScreenHost(Object navigator, Object owner, Object screenState, Object callbacks, Object title, Object modifier, Object host, int changed, int variant, boolean mergeIncoming) {
         super(2);
+        this.$mergeIncoming = mergeIncoming;
         this.$arity = variant;
         this.$navigator = navigator;
         this.$owner = owner;
@@ -55,10 +66,11 @@
         switch (this.$arity) {
             case 0: {
                 L.m_2 composer = (L.m_2) o;
-                ((Number) o1).intValue();
-                // OR-ing with 1 forces the lowest bit before L.s_2.V is applied; for example, a
-                // stored 4 becomes 5 and a stored 5 stays 5.
-                final int updated = L.s_2.V(this.$$changed | 1);
+                final int incoming = ((Number) o1).intValue();
+                // changedFlags ORs in 1 to force the lowest bit before L.s_2.V is applied; for
+                // example, a stored 4 becomes 5 and a stored 5 stays 5. With $mergeIncoming set,
+                // the incoming bits are OR-ed in too, so a stored 4 with an incoming 2 becomes 7.
+                final int updated = changedFlags(incoming);
                 TranslateViewModel translateViewModel = (TranslateViewModel) this.$modifier;
                 MinutesViewModel minutesViewModel = (MinutesViewModel) this.$host;
                 UiHelpers.renderCenteredContainer((K1.C_2) this.$navigator, (AppViewModel) this.$owner, (VoiceChatViewModel) this.$screenState,
@@ -67,8 +79,8 @@
             }
             default: {
                 L.m_2 composer = (L.m_2) o;
-                ((Number) o1).intValue();
-                final int updated = L.s_2.V(this.$$changed | 1);
+                final int incoming = ((Number) o1).intValue();
+                final int updated = changedFlags(incoming);
                 // This branch maps $owner to r.d_2, $screenState to X.o_2, $callbacks and $title
                 // to app.speech B_2 and C_2, $modifier to Function2 and $host to T.a_2. A variant
                 // value of 1 also lands here.
@@ -80,4 +92,12 @@
             }
         }
     }
+
+    private int changedFlags(int incoming) {
+        int flags = this.$$changed | 1;
+        if (this.$mergeIncoming) {
+            flags |= incoming;
+        }
+        return L.s_2.V(flags);
+    }
 }
